Scene transition sounds, such as the one played on entering a boss scene, are muted whenever the config says not to keep transition sounds during events. No world event has to be involved. The player can be nowhere near one, or no event state may have arrived at all, and the sound is still silenced. The other checks in this class only mute when a live world event applies: the dimension change and the travel arrival. A scene transition sound should follow the same rule. It should be silent only while the player stands in the zone of a live world event, and play normally everywhere else.

This class decides when transition sounds tied to world events are muted. Its three transition checks read a shared config switch, `SonsEventoConfig.transicaoNoEvento()`. When that switch is true, transition sounds are kept during events and nothing is silenced. When it is false, each check should mute only if a world event is actually in play.

`silenciaTroca` follows that rule. It passes the origin, the remembered origin position, the destination, the current position and `mundiaisVivos()` to `SonsEventoRegras.trocaDeEvento`. `silenciaViagemEm` also follows it, since it asks `SonsEventoRegras.emZonaDeMundial` about the arrival point against `mundiaisVivos()`.

`silenciaSomDeCena` does not. It returns the negated config switch combined with `SonsEventoRegras.somDeTransicao(trackId)`, and that is all. It never looks at the live world events, the player's dimension or the player's position. So with the switch off, every track that counts as a transition sound is muted unconditionally.

The scene-entry code skips any sound for which this returns true. The result is that entering a scene outside any event, or before any event state has been received, plays the scene without its transition sound. That contradicts the class's stated purpose, and the other two checks show what the intended rule is.

The fix is to give `silenciaSomDeCena` the same zone test as `silenciaViagemEm`, with the player's current dimension and position as the point to test. A scene sound plays where the player is, so the current position is the right one. The check keeps its cheap tests first. If the config keeps transition sounds, or the track is not a transition sound, it returns false straight away. Only otherwise does it read the client and call `emZonaDeMundial` with the current dimension key, x, z and `mundiaisVivos()`.

I call `emZonaDeMundial` directly rather than routing through `silenciaViagemEm`. That avoids a second read of the config switch, which has already been tested at that point.

I considered a looser test: mute if any live world event exists at all, or if one exists in the current dimension. That would still mute a scene far from the event's area. It would also make this check disagree with `silenciaViagemEm`, which uses the zone. Reusing the zone rule keeps one definition of "near a world event" for the arrival case and the scene case.

The current dimension key and the current (x, z) pair are already built inline in two places. `tique` builds both, and `silenciaTroca` builds the position for its arrival point. A third copy in `silenciaSomDeCena` would be one too many. I therefore move both into two small private helpers next to `agora()`.

`dimensaoAtual(mc)` returns the level's dimension key string, or null when there is no level. `posicaoAtual(mc)` returns a new `double[]{x, z}`, or null when there is no player. The expressions are exactly the ones used today: `m_46472_().m_135782_().toString()` and `m_20185_()`/`m_20189_()`. The keys written into `POSICAO` and the array handed to `trocaDeEvento` are therefore the same as before.

`tique` keeps its early return when either value is missing, now expressed as a null check on the helper results, so it still skips a tick without a player or a level. `silenciaTroca` keeps passing null for the arrival point when there is no player.

There is an edge case when `silenciaSomDeCena` is called with no world or no player, for example while a screen is up between sessions. There is then no zone the player can be in, so it returns false and the sound is left alone. That is the conservative choice: a wrongly played sound is less surprising than a wrongly muted one, and it matches the new rule.

An expired state is handled by `mundiaisVivos()`. More than `VALE_MS` (30 000 ms) after the last state, or when `recebidoEm` still holds `Long.MIN_VALUE`, it returns an empty list. The zone test then probably finds no zone, and the sound plays.

A concrete case: the switch is off, no state has ever arrived, and the scene track is a transition sound. Today `silenciaSomDeCena` returns true and the sound is skipped. With the new lines, `mundiaisVivos()` is empty, so `emZonaDeMundial` should return false and the sound plays. A second case: the switch is off, a state arrived 5 seconds ago with a live world event, and the player stands inside its zone in the same dimension. Both before and after, the result is true and the sound stays muted. Only the case outside any event zone changes.

The other public methods keep their results. `silenciaSomDoAnel` is untouched. `silenciaViagemEm` is untouched. `silenciaTroca` computes the same arrival array through the helper. The only caller-visible difference is that `silenciaSomDeCena` can now return false where it returned true, which is exactly what is asked.

The javadoc of `silenciaSomDeCena` has to say that muting now also depends on the player being in a world event's zone. The comment in `tique` about positions being refreshed every tick stays true.

A test should pin down four things. First, with the switch off and an empty list of live events, a transition track is not silenced. Second, with the switch off and the player inside a live event's zone, it is silenced. Third, with the switch on, nothing is silenced regardless of zone. Fourth, a non-transition track is never silenced. A fifth case should cover no player or no level: the check answers false instead of failing.

@@ -49,6 +49,18 @@
         return System.nanoTime() / 1_000_000L;
     }
 
+    /** @return a dimensão atual do jogador, ou null se não há mundo */
+    private static String dimensaoAtual(final Minecraft mc) {
+        return mc.f_91073_ == null ? null
+                : mc.f_91073_.m_46472_().m_135782_().toString();
+    }
+
+    /** @return a posição (x, z) atual do jogador, ou null se não há jogador */
+    private static double[] posicaoAtual(final Minecraft mc) {
+        return mc.f_91074_ == null ? null
+                : new double[]{mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_()};
+    }
+
     /** @return os eventos mundiais do último estado, ou vazio se ele expirou */
     static List<BossVisao> mundiaisVivos() {
         final long ha = recebidoEm;
@@ -73,11 +85,12 @@
             });
         }
         final Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        final String dimensao = dimensaoAtual(mc);
+        final double[] pos = posicaoAtual(mc);
+        if (dimensao == null || pos == null) return;
         // Refreshed every tick, so after a dimension change POSICAO still holds the last position
         // seen in the dimension being left.
-        POSICAO.put(mc.f_91073_.m_46472_().m_135782_().toString(),
-                new double[]{mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_()});
+        POSICAO.put(dimensao, pos);
     }
 
     /**
@@ -91,10 +104,8 @@
     public static boolean silenciaTroca(final String origem, final String destino) {
         // When config keeps the transition sound during events, nothing is ever silenced.
         if (SonsEventoConfig.transicaoNoEvento()) return false;
-        final Minecraft mc = Minecraft.m_91087_();
         // Current position, used as the arrival point; null when there is no player.
-        final double[] eu = mc.f_91074_ == null ? null
-                : new double[]{mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_()};
+        final double[] eu = posicaoAtual(Minecraft.m_91087_());
         return SonsEventoRegras.trocaDeEvento(origem, POSICAO.get(origem),
                 destino, eu, mundiaisVivos());
     }
@@ -112,12 +123,21 @@
     }
 
     /**
+     * Um som de transição de cena só é silenciado quando o jogador está na
+     * zona de um evento mundial vivo; fora dela, toca normalmente.
+     *
      * @param trackId o nome do som
      * @return se este som de transição deve ser silenciado
      */
     public static boolean silenciaSomDeCena(final String trackId) {
-        return !SonsEventoConfig.transicaoNoEvento()
-                && SonsEventoRegras.somDeTransicao(trackId);
+        if (SonsEventoConfig.transicaoNoEvento()
+                || !SonsEventoRegras.somDeTransicao(trackId)) return false;
+        final Minecraft mc = Minecraft.m_91087_();
+        final String dimensao = dimensaoAtual(mc);
+        final double[] eu = posicaoAtual(mc);
+        // Without a world or a player there is no zone to be in, so the sound plays.
+        if (dimensao == null || eu == null) return false;
+        return SonsEventoRegras.emZonaDeMundial(dimensao, eu[0], eu[1], mundiaisVivos());
     }
 
     /**
